The discount badge on related-product rows reads "N/A" whenever a product arrives without a discount percentage, even when both the regular and the discounted price are present. The row then shows a struck-through price and a cheaper price next to a badge that says nothing useful. Screens that show this list should be able to opt in to a badge worked out from the two prices in that case. The default must stay as it is today, and a percentage sent with the product must always win. Prices that cannot be read must still show "N/A".

When the discount price differs from the regular price, or is null, the row takes the else branch in onBindViewHolder. That branch shows txtProductPrice struck through and makes txtProductDisc visible. The badge text comes from a single expression: getProduct_discount() followed by "% OFF" when that value is not null, and the literal "N/A" otherwise. So the badge depends only on the discount field. The two prices the row already shows never feed into it.

That leaves a gap. A product can carry a price of "120" and a discount price of "100" but no discount value. Today that row shows the currency symbol with 120 struck through, then the symbol, a space and 100, and a badge reading "N/A". The user sees a reduction that the badge refuses to put a number on, even though the number follows from values already on screen.

I don't want to change what existing screens show without them asking. Some backends may leave the discount out on purpose, and there may be tests that expect "N/A". So the derived percentage becomes an opt-in flag on the adapter, off by default. A public setter switches it on. Because the constructor signature stays the same, the call that builds the adapter from the activity's list and listener keeps compiling and behaving exactly as before. The test that builds the adapter with a null listener and binds positions 0, 1 and 2 also gets the same text as today.

The setter calls notifyDataSetChanged when the value really changes. Rows that were already bound then redraw their badge instead of keeping the old text until they are recycled. If the adapter is not attached to a RecyclerView yet, that notification has no observers and does nothing harmful. Calling the setter with the value it already has skips the notification.

I move the badge text out of the bind method into a private helper so the bind line stays readable. The helper returns the server's discount plus "% OFF" whenever getProduct_discount() is not null. The sent value comes first no matter what the prices say, so the derived figure can never overrule it. When that value is null and the flag is off, the helper returns "N/A", exactly as the inline expression does now. Only with the flag on and the discount missing does it try to compute anything.

For the computation, both getProductPrice() and getProductDiscountPrice() are strings. The existing condition calls equalsIgnoreCase on one and passes the other to it. A second small helper parses such a string into a Double. It returns null for an empty or null value, for anything Double.parseDouble rejects, and for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity". I trim before parsing so a stray space around an amount does not throw the figure away. I deliberately do not strip commas or currency symbols. Guessing at number formats would risk showing a wrong percentage, and "N/A" is the honest fallback. A price such as "1,200" therefore still gives "N/A".

The derived percentage is (price minus discount price) times 100 divided by price, rounded with Math.round. It is only produced when the price is above zero, the discount price is not negative, and the discount price is strictly below the price. A discount price above the price would give a negative "reduction", and a zero price would divide by zero. Both fall back to "N/A". A discount price of exactly zero gives "100% OFF", which is what those values say. If rounding lands on 0, as with a price of 1000 and a discount price of 999.99, I also return "N/A" rather than show a badge announcing "0% OFF".

With the example above, price "120", discount price "100" and a null discount, the flag off gives "N/A" as today. With the flag on, 20 times 100 divided by 120 is about 16.67, which rounds to 17, so the badge reads "17% OFF". That matches the figure the comment above the branch already uses for a product that carries "17" explicitly. If the same product arrives with a discount of "15", the badge reads "15% OFF" whether the flag is on or off, because the sent value wins.

Some cases never reach the helper at all. When the discount price equals the price ignoring case, as with "100" and "100", the first branch hides txtProductDisc and never sets its text, so the new flag cannot affect that row. When the discount price is null, the else branch runs. The parsed discount price is then null, so the helper returns "N/A" even with the flag on. The bottom line outside both branches still writes "N/A" for the discount price as before. The struck-through price line, its paint flags and the centring in the first branch are untouched.

Other parts of the file need adjusting too. The header comment describes what the adapter binds, so it gets a sentence saying that the badge can optionally be derived from the prices. The comment above the discount branch gets a sentence on what happens when the discount value is missing, with the worked figure, so it does not imply that "N/A" is the only outcome. The new field gets a short doc comment saying it is off by default and why. The existing comment about the null discount price taking the else branch stays true and stays as it is.

A test should pin down several things. With the flag left off, a row with price "120", discount price "100" and no discount still shows "N/A". With the flag on, the same row shows "17% OFF". A row with a sent discount shows that value regardless of the flag. Unparseable prices like "1,200" or "abc" and a discount price above the price both give "N/A". Switching the flag on after binding and binding again changes the badge. It is also worth checking that a null listener, as the existing test passes, is still fine, since the listener is only used inside the click handler.

I considered computing the percentage unconditionally, since it looks strictly more informative. But it would silently change what every screen using this adapter shows and could clash with expectations elsewhere, so the flag keeps the change contained to callers that ask for it.

@@ -2,7 +2,9 @@
  * Binds a list of related products into rows that show name, package, photo, a comparison line and
  * price fields, and forwards row taps to a RelatedProductListener. The adapter keeps the list it
  * was given by reference and reads it on every bind, so row count and content follow that list.
- * Colours, currency text and image loading all use the Context passed in.
+ * Colours, currency text and image loading all use the Context passed in. Optionally, the
+ * percentage badge can be worked out from the regular and discount prices when a product comes
+ * without a discount value; this is off unless the caller switches it on.
  */
 package com.obveria.adapters;
 
@@ -32,12 +34,34 @@
      */
     private List<RelatedProductInfo> mRelatedProductInfos;
     private RelatedProductListener mRelatedProductListener;
+    /**
+     * When true, a row whose discount value is missing shows a percentage worked out from its
+     * regular and discount prices instead of "N/A". Off by default so existing screens keep
+     * showing exactly what they show today.
+     */
+    private boolean mDeriveMissingDiscount;
 
 
     public ProductRelatedAdapter(Context mContext, List<RelatedProductInfo> relatedProductInfos, RelatedProductListener mRelatedProductListener) {
         this.mContext = mContext;
         this.mRelatedProductInfos = relatedProductInfos;
         this.mRelatedProductListener = mRelatedProductListener;
+    }
+
+    /**
+     * Switches the derived discount badge on or off. Rows already on screen are rebound so the
+     * badge reflects the new setting straight away.
+     */
+    public void setDeriveMissingDiscount(boolean deriveMissingDiscount) {
+        if (mDeriveMissingDiscount == deriveMissingDiscount) {
+            return;
+        }
+        mDeriveMissingDiscount = deriveMissingDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeriveMissingDiscount() {
+        return mDeriveMissingDiscount;
     }
 
     @NonNull
@@ -80,7 +104,9 @@
         // remaining price is centred. Example: price "100" with discount price "100" hides both
         // views. Price "120" with discount price "100" and discount "17" shows the currency symbol
         // and 120 struck through, plus "17% OFF". A null discount price always takes the else
-        // branch.
+        // branch. When the discount value is missing the badge reads "N/A", unless deriving is
+        // switched on: then price "120" with discount price "100" shows "17% OFF", worked out from
+        // the two prices and rounded.
         if (relatedProductInfo.getProductDiscountPrice() != null && relatedProductInfo.getProductDiscountPrice().equalsIgnoreCase(relatedProductInfo.getProductPrice())) {
             myViewHolder.binding.txtProductPrice.setVisibility(View.GONE);
             myViewHolder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
@@ -93,13 +119,54 @@
             // The strike-through flag is OR-ed into the existing paint flags, so flags already on
             // the view are kept.
             myViewHolder.binding.txtProductPrice.setPaintFlags(myViewHolder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            myViewHolder.binding.txtProductDisc.setText((relatedProductInfo.getProduct_discount() != null) ? (relatedProductInfo.getProduct_discount() + "% OFF") : "N/A");
+            myViewHolder.binding.txtProductDisc.setText(getDiscountText(relatedProductInfo));
 
         }
         // Runs after either branch. This line puts a space between the symbol and the amount, and
         // the struck-through price line does not.
         myViewHolder.binding.txtProductDisPrice.setText((relatedProductInfo.getProductDiscountPrice() != null) ? mContext.getString(R.string.currency_symbol) + " " + relatedProductInfo.getProductDiscountPrice() : "N/A");
 
+    }
+
+    /**
+     * Text for the percentage badge. A discount value sent with the product always wins. Without
+     * one, "N/A" is shown unless deriving is on and both prices can be read, the price is above
+     * zero and the discount price is below it; then the rounded percentage is shown instead.
+     */
+    private String getDiscountText(RelatedProductInfo relatedProductInfo) {
+        if (relatedProductInfo.getProduct_discount() != null) {
+            return relatedProductInfo.getProduct_discount() + "% OFF";
+        }
+        if (!mDeriveMissingDiscount) {
+            return "N/A";
+        }
+        Double price = parsePrice(relatedProductInfo.getProductPrice());
+        Double discountPrice = parsePrice(relatedProductInfo.getProductDiscountPrice());
+        if (price == null || discountPrice == null || price <= 0 || discountPrice < 0 || discountPrice >= price) {
+            return "N/A";
+        }
+        long percent = Math.round((price - discountPrice) * 100 / price);
+        // A reduction that rounds to nothing is not worth a "0% OFF" badge.
+        if (percent <= 0) {
+            return "N/A";
+        }
+        return percent + "% OFF";
+    }
+
+    /**
+     * Reads a plain number such as "120" or "99.50". Returns null for empty text, text that is
+     * not a number (for example with separators or a currency symbol), NaN or infinity.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
